EmojiEditTextDelegate can be built around either a FrameLayout with a WebView or an EditText, but each mode only half works. Calling getRoot on a delegate built from an EditText throws a ClassCastException. Calling any emoji method on a FrameLayout delegate also fails with a bare ClassCastException that does not say what went wrong.

The delegate should work honestly in both modes. getRoot should return a usable root in either mode. Callers need a way to tell whether a delegate supports emoji handling and to read back whether processing is currently on. Misuse should fail with a message that names the problem.

The delegate keeps two untyped public fields, `view` typed as View and `helper` typed as Object, and fills them from one of two constructors. The FrameLayout constructor stores a FrameLayout and a WebView. The EditText constructor stores the EditText and a fresh EmojiEditTextHelper. Every method but wrapKeyListener then casts blindly. applyAttributes casts `view` to EditText. setEmojiEnabled and onCreateInputConnection cast `helper` to EmojiEditTextHelper. getRoot casts `view` to FrameLayout. The header comment admits this: the emoji methods need the EditText constructor and getRoot needs the other one.

So the class has no mode in which everything works. An EditText-built delegate is a RootViewProvider whose getRoot always throws. A FrameLayout-built delegate exposes emoji methods that always throw. In both cases the failure is a ClassCastException from deep inside a method. The caller has to know which constructor was used and which methods that rules out, and nothing in the API helps.

Take `new EmojiEditTextDelegate(editText)` followed by `getRoot()`. Today the cast `(FrameLayout) view` fails, because an EditText is not a FrameLayout, and the call throws ClassCastException. Now take `new EmojiEditTextDelegate(frameLayout, webView)` followed by `setEmojiEnabled(true)`. The cast `(EmojiEditTextHelper) helper` meets a WebView and also throws ClassCastException, with nothing pointing at the constructor choice.

For getRoot the fix is simple. getRoot only has to return a View. In the FrameLayout mode that is the FrameLayout. In the EditText mode the EditText is itself the natural root of what the delegate manages. Returning `view` covers both, because `view` is always exactly one of those two. With the new lines, the first example returns the same EditText that was passed in, and the FrameLayout mode still returns its FrameLayout as before.

The emoji methods cannot be made to work in the FrameLayout mode, since there is no EditText and no helper to act on. What I can do is make the failure clear. I will add two private accessors, one returning the EditText and one returning the EmojiEditTextHelper. Each checks the type with instanceof and otherwise throws IllegalStateException. Both use one shared message constant that says the delegate was built around a FrameLayout and a WebView and that emoji handling needs the EditText constructor. applyAttributes, setEmojiEnabled and onCreateInputConnection then go through these accessors instead of casting inline. In the second example, setEmojiEnabled(true) now throws IllegalStateException with that message instead of a ClassCastException.

I am deliberately not splitting the class into two classes or turning the fields into typed fields. `view` and `helper` are public final and other code may read them. The two constructor signatures are the existing entry points, so they stay exactly as they are. Keeping the fields and adding typed private accessors keeps every current use compiling. It also puts the mode check in one place rather than repeating an instanceof in each method.

Callers also need to find out the mode without triggering an exception. I will add a public hasEmojiSupport that returns true only when `view` is an EditText and `helper` is an EmojiEditTextHelper. The EditText constructor always produces that pair and the other constructor never does, so the check is exact. A caller holding a delegate of unknown origin can test this before calling applyAttributes or setEmojiEnabled.

The other gap is that setEmojiEnabled is write-only. The watcher's `enabled` flag decides whether setEmojiEnabled does anything at all, yet nothing outside can read it. I will add isEmojiEnabled, which returns `textWatcher.enabled` through the helper accessor. It shares the same failure in the FrameLayout mode, because there is no watcher to ask. After applyAttributes reads index 14 as false, isEmojiEnabled reports false. After a later setEmojiEnabled(true) it reports true.

wrapKeyListener reads neither `view` nor `helper`. It keeps working in both modes and I leave it alone. The header comment says so, so callers know it is the one emoji method that is safe in the FrameLayout mode.

Inside the methods the behaviour stays the same. applyAttributes still resolves against attrsButton with defStyleAttr and no default style resource, still defaults to enabled when index 14 is absent, and still recycles before calling setEmojiEnabled. setEmojiEnabled keeps its early exit when the flag already matches, its unregister step, and its processText call on enabling. onCreateInputConnection still returns null for null and does not rewrap an EmojiInputConnection. Only the way each method obtains its typed EditText or helper changes. In the FrameLayout mode the failure still happens before any work is done. applyAttributes, for example, still fails before obtainStyledAttributes, only with a different exception type.

Two edge cases matter. First, the exception type changes from ClassCastException to IllegalStateException for emoji methods in the FrameLayout mode. A caller that caught ClassCastException there would notice. That seems unlikely to be intended use, since those calls can never succeed. Second, getRoot in the EditText mode changes from always throwing to returning the EditText. That is the point of the change. Both are caller-visible, so the task names them.

The header comment becomes false once getRoot works in both modes, so it has to be rewritten. It should describe the two modes, say that the emoji methods need the EditText constructor, point to hasEmojiSupport, explain the IllegalStateException, and note that wrapKeyListener and getRoot work in both modes. I will also give each constructor a short doc comment stating which mode it selects.

Tests should cover the following. getRoot on an EditText-built delegate returns that EditText, and on a FrameLayout-built delegate returns the FrameLayout. hasEmojiSupport is true for the first and false for the second. setEmojiEnabled, applyAttributes, onCreateInputConnection and isEmojiEnabled on a FrameLayout-built delegate each throw IllegalStateException carrying the shared message. isEmojiEnabled follows setEmojiEnabled, including when the same value is set twice. wrapKeyListener behaves identically in both modes: a NumberKeyListener is returned unwrapped and null stays null.

@@ -1,8 +1,14 @@
 /*
  * Adds emoji handling to an EditText through an emoji helper: it reads the enable flag from style
- * attributes, switches processing on or off, and wraps input connections and key listeners. These
- * methods cast view to EditText and helper to EmojiEditTextHelper, which only the EditText
- * constructor sets up. getRoot casts view to FrameLayout, so it needs the other constructor.
+ * attributes, switches processing on or off, and wraps input connections and key listeners.
+ *
+ * The delegate is built in one of two modes. The EditText constructor sets up an
+ * EmojiEditTextHelper, and only that mode supports applyAttributes, setEmojiEnabled,
+ * isEmojiEnabled and onCreateInputConnection; hasEmojiSupport tells the modes apart. The
+ * FrameLayout constructor holds a WebView instead, and those methods then fail with an
+ * IllegalStateException that names the problem. wrapKeyListener needs neither view nor helper and
+ * works in both modes. getRoot returns the FrameLayout in that mode and the EditText itself in the
+ * other.
  */
 package app.view.binding;
 
@@ -36,6 +42,9 @@
 import util.Preconditions;
 
 public final class EmojiEditTextDelegate implements RootViewProvider {
+	private static final String NO_EMOJI_SUPPORT =
+		"This delegate was built around a FrameLayout and a WebView; emoji handling needs the EditText constructor";
+
 	@NonNull
 	public final View view;
 	@NonNull
@@ -45,7 +54,7 @@
 	public void applyAttributes(@Nullable final AttributeSet attrs, final int defStyleAttr) {
 		// Attributes are resolved against attrsButton with the given default style attribute and
 		// no default style resource.
-		final var a = ((EditText) view).getContext().obtainStyledAttributes(
+		final var a = requireEditText().getContext().obtainStyledAttributes(
 			attrs,
 			StyleableAttributes.attrsButton,
 			defStyleAttr,
@@ -75,7 +84,7 @@
 	 * Enables or disables emoji processing in this EditText.
 	 */
 	public void setEmojiEnabled(boolean enabled) {
-		final EmojiTextWatcher watcher = ((EmojiEditTextHelper) helper).internal.textWatcher;
+		final EmojiTextWatcher watcher = requireHelper().internal.textWatcher;
 		// Nothing happens when the flag already matches, so repeated calls with the same value
 		// neither unregister nor reprocess.
 		if (watcher.enabled != enabled) {
@@ -102,9 +111,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether emoji processing is currently enabled in this EditText.
+	 */
+	public boolean isEmojiEnabled() {
+		return requireHelper().internal.textWatcher.enabled;
+	}
+
+	/**
+	 * Tells whether this delegate was built around an EditText and so supports the emoji methods.
+	 */
+	public boolean hasEmojiSupport() {
+		return view instanceof EditText && helper instanceof EmojiEditTextHelper;
+	}
+
 	@Nullable
 	public EmojiInputConnection onCreateInputConnection(@Nullable final InputConnection inputConnection, @Nullable final EditorInfo outAttrs) {
-		final EmojiEditTextHelper emojiHelper = (EmojiEditTextHelper) helper;
+		final EmojiEditTextHelper emojiHelper = requireHelper();
 		InputConnection connection = inputConnection;
 		// A null connection stays null, and one that is already an EmojiInputConnection is
 		// returned as it is, so repeated calls do not nest wrappers.
@@ -133,11 +156,19 @@
 		return temp;
 	}
 
+	/**
+	 * Builds a delegate around a FrameLayout and a WebView. Such a delegate has no emoji support;
+	 * only getRoot and wrapKeyListener work on it.
+	 */
 	public EmojiEditTextDelegate(@NotNull FrameLayout frameLayout, @NotNull WebView webView) {
 		this.view = frameLayout;
 		this.helper = webView;
 	}
 
+	/**
+	 * Builds a delegate around an EditText with its own emoji helper. Every method works on it, and
+	 * getRoot returns the EditText itself.
+	 */
 	public EmojiEditTextDelegate(@NotNull EditText editText) {
 		this.view = editText;
 		this.helper = (new EmojiEditTextHelper(editText));
@@ -146,6 +177,23 @@
 	@NonNull
 	@Override
 	public View getRoot() {
-		return (FrameLayout) view;
+		// view is the FrameLayout in one mode and the EditText in the other; either is the root.
+		return view;
+	}
+
+	@NonNull
+	private EditText requireEditText() {
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException(NO_EMOJI_SUPPORT);
+		}
+		return (EditText) view;
+	}
+
+	@NonNull
+	private EmojiEditTextHelper requireHelper() {
+		if (!(helper instanceof EmojiEditTextHelper)) {
+			throw new IllegalStateException(NO_EMOJI_SUPPORT);
+		}
+		return (EmojiEditTextHelper) helper;
 	}
 }
